The whole-game test gives too little to go on when it fails. An empty hand fails with a bare NoSuchElementException, and a wrong card total shows only the sum. A loop that never ends just hangs. Failures should say which turn and which pile went wrong.

The test aWholeGameDealsAllFortyCards drives a game until game.end() turns true. It picks the current player's first card with findFirst().get(), and at the end it checks that the deck is empty and that the two capture piles plus the table hold forty cards. Each of these points fails in an unhelpful way. If a player is asked to play with an all-NO_CARD hand, get() throws NoSuchElementException("No value present"). That message names neither the turn nor the player. If end() never becomes true, for example because giveCards stops refilling hands, the test simply hangs. If the total is wrong, the message is "expected:<40> but was:<39>", which hides whether a pile or the table lost the card.

I keep the test's shape and its checks, and only make its failures explain themselves. A turn counter bounds the loop. The deck holds forty cards, so there can be no more than forty plays, and an assertTrue that the counter stays at or below forty turns a hang into a failure naming the play count. I replace get() with orElseThrow and an AssertionError that names the turn, which of p1 or p2 was on move, and the hand contents. This is still a test failure, not an error, and it says where the deal went wrong. I use a per-iteration `turn` copy so that the lambda captures an effectively final value. I name the player by comparing against p1, because Player's toString is not something I rely on.

For the end checks, I give the deck assertion a message and split the sum into three locals. The failure then reads, say, "p1 pile 20 + p2 pile 18 + table 1" instead of only 39. The expected values stay 0 and 40, so nothing is loosened, and the existing comment about the three counts adding to forty remains true.

A normal game plays fewer than forty cards, since four start on the table, so the bound never trips on a correct model. A passing run behaves exactly as before.

@@ -114,16 +114,25 @@
         Game game = new Game(false);
         // p1 and p2 are set inline because the game helper is not used here.
         game.start(p1 = new Player("p1"), p2 = new Player("p2"));
+        int turns = 0;
         while (!game.end()) {
+            int turn = ++turns;
+            // Forty cards allow at most forty plays, so going past that means end() never comes.
+            assertTrue("game still running after " + (turn - 1) + " plays", turn <= 40);
             Player player = game.getCurrentPlayer();
-            Card card = player.getMano().stream().filter(c -> !c.equals(GameProps.NO_CARD)).findFirst().get();
+            Card card = player.getMano().stream().filter(c -> !c.equals(GameProps.NO_CARD)).findFirst()
+                    .orElseThrow(() -> new AssertionError("play " + turn + ": " + (player == p1 ? "p1" : "p2")
+                            + " has no card to play, hand " + player.getMano()));
             // A false cala means a choice is pending; committing the first presa lets the turn go
             // on.
             if (!game.cala(player, card)) game.commit(player, game.getPrese(card, game.getTable()).get(0));
             if (game.endTurno() && !game.end()) game.giveCards();
         }
-        assertEquals(0, game.getTable().sizeDeck());
+        assertEquals("cards left in the deck", 0, game.getTable().sizeDeck());
         // Every card ends in a capture pile or on the table, so the three counts add to forty.
-        assertEquals(40, p1.getPunti().getCards().size() + p2.getPunti().getCards().size() + game.getTable().sizeTable());
+        int pile1 = p1.getPunti().getCards().size();
+        int pile2 = p2.getPunti().getCards().size();
+        int onTable = game.getTable().sizeTable();
+        assertEquals("p1 pile " + pile1 + " + p2 pile " + pile2 + " + table " + onTable, 40, pile1 + pile2 + onTable);
     }
 }
